Every row in the content menu is always live. The only way to stop someone from using an action that is temporarily unavailable, such as Delete while a deletion is already running, is to leave it out of the menu, and then the sheet comes up without a row people expect to find.

The owner of the menu should be able to mark individual entries as unavailable, and change that while the menu is showing. An unavailable entry keeps its place and label, shows a faded icon, and ignores taps. Menus that mark nothing must look and behave as they do today.

Today buildModels walks the menu and gives each entry the same treatment: an id from the entry's hash code, the icon and label from displayResources, and a click listener that calls clickListener unconditionally. An entry has no state beyond being in the list. Since the list and the callback are both fixed at construction, an owner that wants Delete to be temporarily inert has two poor choices: leave it out and build another controller later, or let the tap through and swallow it in the callback while the row still looks usable.

What is missing is a piece of per-entry state that the controller itself reads when it builds rows. I want it as a settable property holding the set of unavailable entries, empty by default. A fourth constructor parameter is the obvious alternative, but it has a compatibility trap: clickListener is last, so a default parameter after it would capture a trailing lambda, and one before it would shift positional arguments. The bottom sheet dialog constructs this controller directly, and I prefer that its call stays valid however it is written. A constructor value also could not change while the sheet is open, which is half the need.

Because the property can change after the rows are up, its setter has to ask Epoxy for a new build through requestModelBuild. I skip that when the new set equals the old one, so an owner that pushes the same state repeatedly causes no work. I also store a copy of the set. If the owner passed a mutable set, altered it and assigned it again, a shared reference would compare equal to itself and the change would be lost.

The less obvious part is whether Epoxy notices that a row has changed. It compares models by id and attribute hash, and for attribute types without their own equals and hashCode, data binding models by default probably only track whether a value is set. Drawable is such a type, and so is a click listener. A faded icon replacing a normal one under the same id, with the same label, could therefore count as no change, and the row would stay as it was. I avoid depending on that by giving an unavailable row an id made from the hash code plus a constant second part. Switching state then swaps one row for another in the same position, possibly with a brief item animation, which I accept.

For the look, the icon is the part I can safely alter here. Setting alpha directly on the drawable would be wrong, because drawables loaded from the same resource can share state, and the fade could leak to the same icon elsewhere in the app. Calling mutate first keeps it on this instance. I use alpha 97 out of 255, about 38 percent, the usual strength for disabled content. The icon is nullable, so the fade has to pass null through. The label stays at full strength: the row receives plain text, and dimming it would need a change to the row layout, which I leave out.

For taps, I could simply not attach a listener to unavailable rows, but Epoxy may apply a requested build a moment later, and during that gap the old row with its live listener is still on screen. So every row keeps a listener, and the listener asks whether the entry is available at the moment of the tap. That closes the gap in both directions: a freshly disabled entry goes quiet at once, and a freshly enabled one works even before its icon brightens.

Take a menu of Share and Delete with Delete marked unavailable. Under the present lines there is nowhere to say so: both rows get full icons, and tapping Delete calls clickListener with Delete. Under the new lines Share keeps the id from its hash code, its full icon and its working tap, while Delete sits in the same second position with its usual label, an icon at alpha 97, and a tap that never reaches clickListener. With the set left empty, both rows take the first path and get the id, icon, label and callback they get now.

Membership relies on equality between entries, so the owner should pass the same entries it put in the menu or ones equal to them. An entry in the set that is not in the menu matches no row and does nothing beyond triggering a build. The header comment also needs to say that availability, unlike the list and callback, can change later.

A test should pin down that an empty set leaves ids and callbacks alone, that a tap on an unavailable entry does not invoke the callback, that such a row has a different id but the same position and label, and that clearing the set restores the original id. One more case worth having is a tap on a model built before the entry was marked unavailable, since that covers the check at tap time. Whether the fade reads well against the real row layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Turns a list of content-menu entries into one Epoxy row each, with an icon, a label and a click
  * action. For every entry, buildModels asks displayResources for a drawable and a localized
  * string, then wires the row's click to the constructor's callback with that same entry. The menu
- * list and callback are fixed at construction, so a different menu needs a new controller.
+ * list and callback are fixed at construction, so a different menu needs a new controller. Which
+ * entries are available can change at any time through disabledEntries: a disabled entry keeps its
+ * place and label, but its icon is faded and its clicks are ignored.
  */
 package com.milarex.android.namecard_scanner.legacy.epoxy.controller
 
@@ -17,6 +19,12 @@
 import com.milarex.android.namecard_scanner.legacy.ItemContentMenuBindingModel_
 import com.milarex.android.namecard_scanner.legacy.R
 
+/** Alpha, out of 255, of the icon in a disabled row; about 38 percent. */
+private const val DISABLED_ICON_ALPHA = 97
+
+/** Second part of a disabled row's id, which sets it apart from the enabled row of that entry. */
+private const val DISABLED_ROW_ID_PART = 1
+
 class UpdatesContentMenuEpoxyController(
     private val context: Context,
     private val menu: List<ContentMenu.MenuType>,
@@ -24,15 +32,35 @@
 ) :
     EpoxyController() {
 
+    /**
+     * Entries of the menu that are shown but cannot be used for now. Empty by default. Assigning a
+     * different set rebuilds the rows; entries that are not in the menu have no effect.
+     */
+    var disabledEntries: Set<ContentMenu.MenuType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set cannot hide a later assignment.
+            field = value.toSet()
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         menu.forEach {
+            val enabled = isEnabled(it)
             val resourcePair = displayResources(it)
             val bindingModel =
                 ItemContentMenuBindingModel_()
-                    .id(it.hashCode())
-                    .icon(resourcePair.first)
+                    .icon(if (enabled) resourcePair.first else fade(resourcePair.first))
                     .text(resourcePair.second)
-                    .onClickListener { _ -> clickListener.invoke(it) }
+                    // Checked on click, as the row may not have been rebuilt yet.
+                    .onClickListener { _ -> if (isEnabled(it)) clickListener.invoke(it) }
+
+            // A changed icon alone may not count as a changed row, so a disabled row has its own id.
+            if (enabled) {
+                bindingModel.id(it.hashCode())
+            } else {
+                bindingModel.id(it.hashCode(), DISABLED_ROW_ID_PART)
+            }
 
             bindingModel.addTo(this)
         }
@@ -80,4 +108,14 @@
     private fun getDrawable(@DrawableRes drawableRes: Int): Drawable? {
         return ContextCompat.getDrawable(context, drawableRes)
     }
+
+    private fun isEnabled(entry: ContentMenu.MenuType): Boolean = entry !in disabledEntries
+
+    /**
+     * Drawables of one resource can share their state, so the icon is mutated first to keep the
+     * fade from showing wherever else the same resource is used.
+     */
+    private fun fade(icon: Drawable?): Drawable? {
+        return icon?.mutate()?.apply { alpha = DISABLED_ICON_ALPHA }
+    }
 }
